The single-text list row ignores any padding set on it. Padding given in a layout or from code has no effect: the row stays exactly as tall as its text, and long text can run to both edges. This leaves no simple way to give rows breathing space. The row should honour its padding on all four sides: its height should grow by the top and bottom padding, and the text should be fitted and centred within the space the padding leaves. Rows without padding must look exactly as they do today. Rows that already carry padding will change.

The row does its own measuring and placing, and neither step asks for the padding. In onMeasure the text child gets an AT_MOST width of widthSize, the whole offered width, and viewHeight is then set to textView.getMeasuredHeight() and handed straight to setMeasuredDimension. In onLayout, width is r - l, height is b - t, and the centre is simply half of each. A ViewGroup accepts padding without complaint, but it leaves it to the subclass to act on it, so here the value is stored and nothing comes of it.

The need is plain from the class's own description: the row is exactly as tall as the text's natural height, with no added margin. For a list row that is tight, and anyone wanting a roomier one would reach for padding first. At present they have to put it on the text child instead, or wrap the row in something else.

I considered giving the class its own margin setter or a custom attribute. That would duplicate something every view already has, need a resource declaration for use from XML, and leave android:padding still ignored. Reading the standard padding getters needs no new public name, and it works from layouts and from setPadding alike, since the platform requests a new layout when padding changes.

Both passes need the same subtraction, so I put it in two small private helpers, one for the width and one for the height. Each takes the full row dimension and returns what is left inside the padding, never less than 0. The floor matters because the result goes into makeMeasureSpec, where a negative size is not meaningful. A row offered 30 pixels with 20 of padding on each side would otherwise ask for a width of -10; with the floor it asks for 0.

In the measuring pass, the text's width limit becomes the content width, while the reported row width stays widthSize, so the row is still as wide as offered. The order matters: a narrower limit can make the text wrap onto more lines, so the padding has to come off before the text is measured, and its height has to be read afterwards. The top and bottom padding are then added to that height. The screen-height limit stays on the text alone, so a row whose text reaches that limit can exceed it by its vertical padding. I accept that, because shrinking the limit would cut very long text shorter than today.

In the layout pass, I make width and height mean the content area rather than the row. Its comment says children are re-measured with AT_MOST bounds of the row size, so feeding them the content size keeps that second measurement consistent with the first. The centre then has to move with the area: xc becomes the left padding plus half the content width, and yc the top padding plus half the content height. Centring on the full row would be right only when opposite paddings are equal.

Take a row offered 400 pixels, with padding of 20 on the left and right and 8 on the top and bottom, and a text that measures 120 by 30. Today the row comes out 30 tall, the centre is 200, 15, and the text sits at 140, 0, 260, 30, touching the top and bottom. Afterwards the text is measured against 360 and still takes 120 by 30, the row is 46 tall, the content area is 360 by 30, the centre is 200, 23, and the text sits at 140, 8, 260, 38. The horizontal position is unchanged because the side paddings match.

Uneven padding shows why the offset is needed. With 40 on the left only, in a row of 400 by 50, the same text lies at 140, 10, 260, 40 today, as the existing centring example says. With the padding honoured, the content width is 360, xc is 40 + 180 = 220, and the bounds are 160, 10, 280, 40. I add this case to the example, since that comment otherwise need not hold for a row with uneven padding.

With all four paddings at zero, the helpers return the row's own width and height, nothing is added to viewHeight, and the centre is again half of each dimension, so such rows keep their present bounds. The pixel lost when an odd child size is halved is still lost; correcting it would move text in rows that have no padding, which is a separate matter. When the text child is missing, the offered height is still used as it is, since there is no text height to add padding to.

The visible change falls on rows that already carry padding. That padding may have been set in a layout and never noticed, or it may come from a background drawable, because the platform copies a drawable's own padding onto the view. Such rows become taller, and their text may wrap sooner. That is the point of the work, but the layouts using this row still have to be checked for leftover values.

Tests should pin down the zero-padding bounds, the even and uneven examples above, and a row narrower than its side padding, which should measure without failing. A text long enough to wrap is worth a case too, confirming that it is limited to the content width and that the row height follows the wrapped text. The comments on the class and on both passes describe the old sizes, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row holding one text child centred both ways. The row is as wide as offered and
- * exactly as tall as that text's natural height, with no added margin.
+ * Lays out a row holding one text child centred both ways inside the row's padding. The row is
+ * as wide as offered and as tall as that text's natural height plus the top and bottom padding.
+ * Without padding, the row is exactly as tall as the text.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -26,14 +27,36 @@
 		init(context);
 	}
 	
+	/**
+	 * Width left for the text once the left and right padding are taken off the row width, or 0
+	 * when the padding takes up the whole row.
+	 */
+	private int getContentWidth(int rowWidth) {
+		
+		int contentWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+		
+		return Math.max(0, contentWidth);
+	}
+	
+	/**
+	 * Height left for the text once the top and bottom padding are taken off the row height, or 0
+	 * when the padding takes up the whole row.
+	 */
+	private int getContentHeight(int rowHeight) {
+		
+		int contentHeight = rowHeight - getPaddingTop() - getPaddingBottom();
+		
+		return Math.max(0, contentHeight);
+	}
+	
 	private void init(Context context) {
 		
 	}
 	
 	/**
-	 * The text child is measured at most the offered width wide and at most gScreenHeightPixels
-	 * tall, and its measured height becomes the row height. If it is missing, the offered height
-	 * size is used.
+	 * The text child is measured at most as wide as the offered width less the left and right
+	 * padding, and at most gScreenHeightPixels tall. Its measured height plus the top and bottom
+	 * padding becomes the row height. If it is missing, the offered height size is used as it is.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,24 +72,31 @@
 		
 		if (textView != null) {
 			
-		    int widthMeasureSpecUp2 = MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.AT_MOST); 
+		    // The text may wrap sooner inside the padding, so the padding comes off before measuring.
+		    int widthMeasureSpecUp2 = MeasureSpec.makeMeasureSpec( getContentWidth(widthSize), MeasureSpec.AT_MOST);
 		    int heightMeasureSpecUp2 = MeasureSpec.makeMeasureSpec( GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
 		    
 		    textView.measure(widthMeasureSpecUp2, heightMeasureSpecUp2);
-		    viewHeight = textView.getMeasuredHeight();
+		    viewHeight = getPaddingTop() + textView.getMeasuredHeight() + getPaddingBottom();
 		}
 		
 		setMeasuredDimension(widthSize, viewHeight);  
 	}
 	
 	/**
-	 * Every non-GONE child is re-measured with AT_MOST bounds of the final row size, but only the
-	 * text child is placed.
+	 * Every non-GONE child is re-measured with AT_MOST bounds of the final row size less the
+	 * padding, but only the text child is placed, centred in the area inside the padding.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		int width = r - l;  int height = b - t;  int xc = width / 2;  int yc = height / 2;
+		// Size of the area inside the padding
+		int width = getContentWidth(r - l);
+		int height = getContentHeight(b - t);
+		
+		// Centre of that area, in row coordinates
+		int xc = getPaddingLeft() + (width / 2);
+		int yc = getPaddingTop() + (height / 2);
 		
 		int count = getChildCount();
 		
@@ -87,8 +117,9 @@
 		
 				if (vid == R.id.listrowTextView) {
 
-						// Centring example: a row of 400 × 50 and a 120 × 30 child give bounds
-						// 140, 10, 260, 40. With an odd child size, the halving drops a pixel.
+						// Centring example: a row of 400 × 50 without padding and a 120 × 30 child
+						// give bounds 140, 10, 260, 40. A left padding of 40 alone moves them to
+						// 160, 10, 280, 40. With an odd child size, the halving drops a pixel.
 						childleft = xc - (childwidth / 2);
 						childtop  = yc - (childheight / 2);
 
